The filters that pick intents for the invoice and send screens are chosen by bare numbers. What a number means is written only in comments beside the code, so the two can drift apart without anyone noticing. The filter-and-map flow also mixes two numberings, and it works out again for every value which kind of case it serves. Please restructure this so that each invoice intent filter has a readable name next to its number, and each flow case is resolved once per collection. Callers keep passing the same numbers and get the same values as today.

I start with `invoiceIntentCase`, because it shows the problem most clearly. It is a `when` over a number, with ten branches that each test one intent type, and an `else` that returns false. What 11, 16 or 26 stands for is explained in a sentence of KDoc above the function. Nothing ties that sentence to the branches, so someone can add a branch or change a number and leave the comment wrong, and the compiler has no way to object.

The second half of the problem is `w06`. It takes a case number of its own, and for 1 to 14 it adds 2 to get the number that `IntentFlowMapper` understands. For any other case it asks `sendMapperCase`. If the result is null, it filters instead, and the filter is a nested condition that compares the case with 15 and then with 0 before falling through to `sendIntentCase`. That condition runs for every upstream value, although the case is a constructor value and cannot change during the collection.

The two numberings are easy to confuse. `InvoiceViewModel` builds `w06(vk9(intents, 25), 13)` for the description, and `IntentFlowMapper` handles the description under 15. One step therefore has three numbers: 25, 13 and 15. At present the reader has to find the expression `case + 2` inside `collect` to connect the last two, and has to read a comment to learn what the first one means.

My plan is to give the intent filters names through an enum, `InvoiceIntentStep`, where each entry holds its number and its test. `invoiceIntentCase` keeps its signature and looks the number up. A reader then sees `CHANGE_DESCRIPTION(25, ...)` with the type test on the same line, and the list of numbers in the KDoc can go, because the entries say the same thing and cannot disagree with themselves.

For `w06` I separate the decision from the work. A small sealed type, `InvoiceFlowRoute`, has two forms: `Mapped`, which carries the number for `IntentFlowMapper`, and `Filtered`, which carries a predicate. `invoiceFlowRoute` turns a case into one of the two, and `collect` only carries it out. The nested `if` inside the `if` condition disappears, and each special case gets a branch of its own.

I considered passing the enum from the callers instead of numbers. That would be the cleaner end state, but the numbers are passed from other files: `InvoiceViewModel` and `SendViewModel` both construct `w06` with integers, and `vk9` also takes integers. Changing those signatures would force changes there too, so the numbers stay as the interface, and the names live where the numbers are interpreted.

I also considered naming the fourteen invoice maps of `w06`. The lines here describe them only as a group, and giving each one a name would mean copying knowledge that belongs to `IntentFlowMapper`. A named range and a named offset, `INVOICE_MAPS` and `INVOICE_MAPPER_OFFSET`, say what is true at this level, namely that these cases are the mapper's own, shifted by 2.

An unknown number deserves some thought. Today `invoiceIntentCase(29, value)` returns false for any value, through the `else` branch. It is tempting to throw instead, since a mistyped number silently yields a flow that passes nothing. But the comment above `yg0` already speaks of a case 29 whose intent has no class, and `vk9` probably asks about such numbers in normal running. An exception there would break a screen that works, so the lookup falls back to false exactly as before.

Take the description step as a concrete input. With `w06(source, 13)`, the present lines find 13 within 1 to 14, compute 15, and collect through `IntentFlowMapper(collector, 15)`. With the new lines, `invoiceFlowRoute(13)` returns `Mapped(15)`, and `collect` passes 15 to the same constructor. On the filter side, `invoiceIntentCase(25, value)` is true for an `InvoiceIntent.ChangeDescription` and false for an `InvoiceIntent.ChangeTitle`, both under the present `when` and through `CHANGE_DESCRIPTION`.

The cases outside that range need the same care. For case 0, an `InvoiceIntent.Initial` is emitted and any other value is dropped. For case 15 every value is emitted, including null, because the present condition is satisfied before any type test. In the new code these two become `Filtered { it is InvoiceIntent.Initial }` and `Filtered { true }`. As now, `sendMapperCase` is consulted first for both, so if it ever answers for one of them, its answer wins in the new code as well.

The remaining cases go to `sendIntentCase(case, it)`, called with the same arguments once per value. I move that call from the collector lambda into an ordinary predicate, which requires it not to be a suspending function. It is probably a plain function like `invoiceIntentCase`, its counterpart for the invoice, but its declaration should be checked before merging. The route itself is computed inside `collect`, not in the constructor, so `sendMapperCase` still runs when a collection starts, and constructing a `w06` stays free of work.

The lookup uses a map built once from the enum's values, since the filter is probably called for every intent of every flow, and a linear search each time would be needless. The map has one difference from the `when`: if two entries shared a number, the later one would win, whereas the first matching branch wins today. No number is repeated among the ten, so nothing changes now, but it is something a later addition could get wrong.

A few comments have to follow. The header names the parts of the screen, so it should mention the enum and the route type. The comment on `ResetInvoiceIntent` can point to the step that takes the intent, as well as to the mapper case that reduces it. The comments on the coin sheet intents and on `yg0` each describe an intent that never arrives, and they are the natural place to say that no named step exists for it.

The tests should pin the numbers, because other files depend on them. One test goes through the ten numbers 11, 12, 13, 16, 17, 20, 23, 25, 26 and 27, gives each its own intent and one foreign intent, and expects true and then false. Another expects false for 29, and checks that the enum's numbers are distinct. For `w06`, a flow of an `Initial`, a `ChangeTitle` and a null should yield only the `Initial` under case 0, and all three in order under case 15. That last expectation assumes `sendMapperCase` returns null for 0 and 15, as the present filter conditions imply.

@@ -22,7 +22,8 @@
 import kotlin.coroutines.Continuation
 
 // The invoice screen's steps, as InvoiceViewModel wires them: InvoiceFlow hands intents to
-// InvoiceEventCollector; w06 filters and maps intents and sources to partial changes; x16 opens the
+// InvoiceEventCollector; InvoiceIntentStep names the intents that the steps take; w06 filters and maps
+// intents and sources to partial changes, each case along its InvoiceFlowRoute; x16 opens the
 // screen; qf (WalletStateLambda) and tl1 (ReceiveLambdas) take the invoice cases 9-13 and 5-6.
 
 /** The e-mail sender the invoice screen uses (its outcome and its sending flag). */
@@ -78,7 +79,10 @@
     fun readBytes(file: File): ByteArray = file.readBytes()
 }
 
-/** A new invoice begins (IntentFlowMapper's case 13 maps it to [ResetInvoiceReducer]). */
+/**
+ * A new invoice begins ([InvoiceIntentStep.NEW_INVOICE] takes it, IntentFlowMapper's case 13 maps it to
+ * [ResetInvoiceReducer]).
+ */
 object ResetInvoiceIntent : qy5()
 
 /**
@@ -95,7 +99,8 @@
 
 /**
  * The invoice's coins sheet and coin search, as IntentFlowMapper's cases 5-6 and 11-12 read them: the
- * invoice screen sends none of these intents (it shows no coins sheet), so nothing reaches their cases.
+ * invoice screen sends none of these intents (it shows no coins sheet), so nothing reaches their cases,
+ * and [InvoiceIntentStep] names no step for them.
  */
 object ShowCoinsBtmSheetIntent : qy5()
 object HideCoinsBtmSheetIntent : qy5()
@@ -187,41 +192,82 @@
 
 private fun <T> List<T>.toPersistentList() = kotlinx.collections.immutable.persistentListOf<T>().addAll(this)
 
-/**
- * The invoice and send screens' filters and maps, by case: 0 passes [InvoiceIntent.Initial]; cases 1-14
- * are [IntentFlowMapper]'s 3-16 (the invoice's preview, e-mail, search, loading, new invoice, title and
- * description maps); 15 passes the send screen's wallets on (a list: IntentFlowMapper's 17 takes one
- * wallet's coins); the send screen's 16-29 filter its intents, through IntentFlowMapper where it names
- * them ([sendMapperCase]).
+/** The [w06] cases that are the invoice's maps: its preview, e-mail, search, loading, new invoice, title and description. */
+private val INVOICE_MAPS = 1..14
+
+/** How far [IntentFlowMapper]'s number for an invoice map lies above [w06]'s (its 3-16 are the cases 1-14). */
+private const val INVOICE_MAPPER_OFFSET = 2
+
+/** The way a [w06] case sends its upstream's values. */
+private sealed interface InvoiceFlowRoute {
+    /** Every value goes through [IntentFlowMapper], under its number [mapperCase]. */
+    class Mapped(val mapperCase: Int) : InvoiceFlowRoute
+
+    /** The values that [takes] accepts are passed on as they are, the others are dropped. */
+    class Filtered(val takes: (Any?) -> Boolean) : InvoiceFlowRoute
+}
+
+/**
+ * The route of a [w06] case: the invoice's maps and the send screen's cases that [sendMapperCase] names
+ * go through [IntentFlowMapper]; the others filter.
+ */
+private fun invoiceFlowRoute(case: Int): InvoiceFlowRoute {
+    val mapperCase = if (case in INVOICE_MAPS) case + INVOICE_MAPPER_OFFSET else sendMapperCase(case)
+    return when {
+        mapperCase != null -> InvoiceFlowRoute.Mapped(mapperCase)
+        // The invoice screen opens.
+        case == 0 -> InvoiceFlowRoute.Filtered { it is InvoiceIntent.Initial }
+        // The send screen's wallets, a list (IntentFlowMapper's 17 takes one wallet's coins).
+        case == 15 -> InvoiceFlowRoute.Filtered { true }
+        // The send screen's intents, among the cases 16-29.
+        else -> InvoiceFlowRoute.Filtered { sendIntentCase(case, it) }
+    }
+}
+
+/**
+ * The invoice and send screens' filters and maps, by case: [invoiceFlowRoute] settles once per
+ * collection where the case sends the values, and all of them go that way.
  */
 class w06(private val upstream: Flow<*>, private val case: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val mapperCase = if (case in 1..14) case + 2 else sendMapperCase(case)
-        if (mapperCase != null) return upstream.collect(IntentFlowMapper(collector, mapperCase))
-        upstream.collect { value ->
-            if (case == 15 || if (case == 0) value is InvoiceIntent.Initial else sendIntentCase(case, value)) collector.emit(value)
+        when (val route = invoiceFlowRoute(case)) {
+            is InvoiceFlowRoute.Mapped -> upstream.collect(IntentFlowMapper(collector, route.mapperCase))
+            is InvoiceFlowRoute.Filtered -> upstream.collect { value -> if (route.takes(value)) collector.emit(value) }
         }
     }
 }
 
 /**
- * The invoice intents each step takes, by vk9 case: 11 send the e-mail, 12 preview, 13 on to the
- * e-mail screen, 16 e-mail, 17 search, 20 a new invoice, 23 amount, 25 description, 26 due date,
- * 27 title (21 coin and 28 the PDF to create are IntentFlowMapper's, see vk9).
- */
-internal fun invoiceIntentCase(case: Int, value: Any?): Boolean = when (case) {
-    11 -> value is SendInvoiceEmailIntent
-    12 -> value is PreviewPdfIntent
-    13 -> value is SendViaEmailIntent
-    16 -> value is InvoiceIntent.ChangeEmail
-    17 -> value is InvoiceIntent.InputSearch
-    20 -> value is ResetInvoiceIntent
-    23 -> value is InvoiceIntent.ChangeAmount
-    25 -> value is InvoiceIntent.ChangeDescription
-    26 -> value is InvoiceIntent.ChangeDueDate
-    27 -> value is InvoiceIntent.ChangeTitle
-    else -> false
-}
+ * The invoice screen's steps that take one kind of intent, each with its vk9 case (21 coin and 28 the
+ * PDF to create are IntentFlowMapper's, see vk9). The view models pass the numbers, so they stay fixed.
+ */
+internal enum class InvoiceIntentStep(private val case: Int, private val filter: (Any?) -> Boolean) {
+    SEND_EMAIL(11, { it is SendInvoiceEmailIntent }),
+    PREVIEW(12, { it is PreviewPdfIntent }),
+
+    /** On to the e-mail screen. */
+    OPEN_EMAIL(13, { it is SendViaEmailIntent }),
+    CHANGE_EMAIL(16, { it is InvoiceIntent.ChangeEmail }),
+    SEARCH(17, { it is InvoiceIntent.InputSearch }),
+    NEW_INVOICE(20, { it is ResetInvoiceIntent }),
+    CHANGE_AMOUNT(23, { it is InvoiceIntent.ChangeAmount }),
+    CHANGE_DESCRIPTION(25, { it is InvoiceIntent.ChangeDescription }),
+    CHANGE_DUE_DATE(26, { it is InvoiceIntent.ChangeDueDate }),
+    CHANGE_TITLE(27, { it is InvoiceIntent.ChangeTitle });
+
+    /** Whether [value] is the intent of this step. */
+    fun takes(value: Any?): Boolean = filter(value)
+
+    companion object {
+        private val byCase = values().associateBy { it.case }
+
+        /** The step of a vk9 [case], or null where none has that number. */
+        fun of(case: Int): InvoiceIntentStep? = byCase[case]
+    }
+}
+
+/** Whether the [InvoiceIntentStep] of a vk9 [case] takes [value]; a case without a step takes nothing. */
+internal fun invoiceIntentCase(case: Int, value: Any?): Boolean = InvoiceIntentStep.of(case)?.takes(value) ?: false
 
 /**
  * Opens the invoice screen on the [InvoiceIntent.Initial] coin: it becomes the selected coin, is added
@@ -243,8 +289,8 @@
 /**
  * Intent steps that need their screen's view model, by case: [ChatSuspendLambda2]'s 3 (the
  * personalization's Initial intents: the screen sends none), 4 (the chat's confirmation sends), 7
- * (the invoice's coin change: its filter, vk9 case 29, takes an intent the first commit holds no class
- * of, so nothing reaches it) and 8 (the send confirmation's sends).
+ * (the invoice's coin change: its filter, vk9 case 29, takes an intent that has no class and no
+ * [InvoiceIntentStep], so nothing reaches it) and 8 (the send confirmation's sends).
  */
 fun yg0(completion: Continuation<*>?, viewModel: Any, case: Int): suspend FlowCollector<Any?>.(Any?) -> Unit =
     { ChatSuspendLambda2(case, viewModel, completion)(this, it) }
